When a registration or sign-in screen is recreated, for example by a rotation, an error banner that was on screen disappears. The user loses the explanation of why the login or form was rejected and has to submit again to see it. An error that is visible when the screen is saved should be visible afterwards, with the same message and with the content placed below it. It should appear at once, without replaying the slide-in. An error that was already dismissed must stay dismissed, and returning to a screen through the back stack must not bring an old error back.

The only thing onSaveInstanceState writes here is the isFaceBookLogin flag. The error banner lives entirely in the views: showErrorMessage resolves a string resource, sets it on errorMessage and animates errorView into place, but nothing remembers which message that was. After recreation the views are new, so the message is gone. The user sees a clean form although the last attempt failed.

Two facts have to survive: that a banner was visible, and which text it carried. isErrorShown already answers the first question, going by its name and its use as the guard in both showErrorMessage and hideError. The second needs a field, because errorType is only a parameter and a TextView does not report the resource it was set from. I therefore keep the resolved resource id in shownErrorMessageId and write it to the bundle under a key of its own. The existing isFaceBookLogin key and its value stay as they are.

I considered storing the GigyaErrorCode and passing it back to showErrorMessage. That would replay the slide-in on every rotation, and since showErrorMessage is open, it would also run subclass overrides a second time for an error they have already handled. ForgotPasswordFragment, for instance, calls super.showErrorMessage, so it probably has an override that does more than display text. A resource id is a plain Int that setText already accepts, and it keeps the restore separate from the event that raised the error. The cost is that an id is only meaningful within one build of the app, which I accept for short-lived instance state.

Both branches of showErrorMessage work out the same id, including the fallback to UNKNOWN_GENERIC_ERROR when messageId is 0. I resolve it once at the top and record it there. This way a call that only swaps the text of a visible banner updates the saved value as well. Without that, a second error would show correctly, but a rotation would bring back the first one.

The timing of the restore matters. onViewCreated in this class is too early, because SignupFragment calls super.onViewCreated from its own override, and other subclasses probably do the same. The view returned by getAnimatedView may not be assigned until the rest of such an override has run. onViewStateRestored comes after onViewCreated has completed, and also after the view hierarchy has restored its own state. If a subclass dismisses errors when a text field changes, the text restored into that field has therefore already triggered its listener before the banner returns.

The restore itself writes the end state that the show animation reaches: message set, alpha 1, banner translation 0, banner visible, and the content pushed down by a top margin equal to the banner height. The last step is what the onEnd callback does today with three calls on getAnimatedView, so I move those calls into placeContentBelowError and use it from both places. savedTranslationY must be captured too, because hideError uses it as the content's resting position. For that read I use a null-safe call with 0f as the default, so a subclass that returns null from getAnimatedView does not crash during a restore.

The banner height is only available through getViewSize, which hands it to a callback, possibly after the next layout. Between the restore and that callback, hideError could run, and a late margin would then leave a gap above the content with no banner in it. The callback therefore applies the margin only if isErrorShown holds and no animation is running. For the same reason the banner is made visible before its size is requested. If getViewSize answers immediately, the check still passes.

Dismissal needs care as well. hideError with animated set to true keeps the banner visible while it slides out, so visibility alone would let a rotation in that moment revive a dismissed error. Setting shownErrorMessageId to 0 as soon as hideError starts closes that window. In the other direction, an error raised during the slide-out sets the id again, although the banner then probably disappears when the animation ends. The save therefore requires both a visible banner and a nonzero id.

The back stack is the less obvious case. A fragment there has no view, but the fragment object is still alive and errorView can still refer to the destroyed banner, whose visibility has not changed. If the activity is recreated at that point, the save would store an old error. Checking that view is not null prevents this. When the fragment merely returns from the back stack without recreation, onViewStateRestored normally gets a null bundle, so the id reads as 0 and nothing is restored.

Take a rejected login whose code has a nonzero messageId, with a banner 48 pixels high. Under the present lines the bundle receives isFaceBookLogin as false and nothing about the error, so the recreated screen has no banner. Under the new lines the bundle also receives that message id. The recreated screen sets the same text, shows the banner at translation 0 and gives the content a top margin of 48. A later hideError(false) sets the margin back to 0, as it does for a banner that was animated in.

Now take the same error dismissed by hideError(true), with a rotation halfway through the slide-out. The banner is still visible, but shownErrorMessageId is already 0, so no id is written and the new screen comes up clean. If the code's messageId is 0, the saved id is the one from UNKNOWN_GENERIC_ERROR, because the fallback is applied before the id is recorded.

A test should recreate the fragment with a visible error and check the text, the banner's visibility and the content's top margin. It should then dismiss the error and check that the margin returns to 0. Further cases worth pinning down are a second error replacing the first before recreation, a dismissal before recreation, and recreation while the fragment sits on the back stack. Subclasses need no changes, but getAnimatedView can now be called during onViewStateRestored, so it still has to be checked that each implementation has its view ready by the end of onViewCreated.

@@ -88,6 +88,13 @@
      * text and hideError does nothing.
      */
     private var animating = false
+    /**
+     * String resource of the latest error message, or 0 once hideError has dismissed it. It is
+     * persisted under shownErrorMessageId while the banner is visible, so that the banner can
+     * return after recreation.
+     */
+    @StringRes
+    private var shownErrorMessageId = 0
 
     /**
      * Marks a Facebook login in progress. loginWithFacebook sets it, the observers clear it on
@@ -158,6 +165,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isFaceBookLogin", facebookLogin)
+        // The view check leaves out a fragment on the back stack: its view is destroyed, although
+        // errorView may still refer to the old banner.
+        if (view != null && isErrorShown && shownErrorMessageId != 0) {
+            outState.putInt("shownErrorMessageId", shownErrorMessageId)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -209,6 +221,17 @@
             override fun updateDrawState(ds: TextPaint) {
                 // do not change text style
             }
+        }
+    }
+
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the subclass's onViewCreated, so getAnimatedView can be used here. The key
+        // must match the one written in onSaveInstanceState.
+        val errorMessageId = savedInstanceState?.getInt("shownErrorMessageId") ?: 0
+        if (errorMessageId != 0) {
+            restoreErrorMessage(errorMessageId)
         }
     }
 
@@ -306,13 +329,15 @@
     }
 
     protected open fun showErrorMessage(errorType: GigyaErrorCode) {
+        @StringRes
+        val errorMessageId = errorType.messageId.takeIf { it != 0 } ?: GigyaErrorCode.UNKNOWN_GENERIC_ERROR.messageId
+        shownErrorMessageId = errorMessageId
+
         // Only a call made while no banner is visible and nothing is animating starts the
         // slide-in; later calls just replace the text in the else branch.
         if (!isErrorShown && !animating) {
             // getAnimatedView must return non-null here, or the assertion throws.
             savedTranslationY = getAnimatedView()!!.translationY
-            @StringRes
-            val errorMessageId = errorType.messageId.takeIf { it != 0 } ?: GigyaErrorCode.UNKNOWN_GENERIC_ERROR.messageId
 
             errorMessage?.setText(errorMessageId)
             animating = true
@@ -344,9 +369,7 @@
                         },
                         onEnd = {
                             animating = false
-                            getAnimatedView()?.setMargins(topMargin = point.y)
-                            getAnimatedView()?.translationY = 0f
-                            getAnimatedView()?.requestLayout()
+                            placeContentBelowError(point.y)
                         }
                     ))
                     animatorSet.start()
@@ -355,8 +378,38 @@
 
             errorView?.show()
         } else {
-            errorMessage?.setText(errorType.messageId.takeIf { it != 0 } ?: GigyaErrorCode.UNKNOWN_GENERIC_ERROR.messageId)
-        }
+            errorMessage?.setText(errorMessageId)
+        }
+    }
+
+    /**
+     * Shows the banner again after recreation. It writes the end state of the slide-in directly,
+     * so nothing is animated.
+     */
+    private fun restoreErrorMessage(@StringRes errorMessageId: Int) {
+        shownErrorMessageId = errorMessageId
+        savedTranslationY = getAnimatedView()?.translationY ?: 0f
+        errorMessage?.setText(errorMessageId)
+        errorMessage?.alpha = 1f
+        errorView?.translationY = 0f
+        errorView?.show()
+        errorView?.getViewSize { point ->
+            // The error may have been dismissed before the size arrived; the content must not be
+            // moved down then.
+            if (isErrorShown && !animating) {
+                placeContentBelowError(point.y)
+            }
+        }
+    }
+
+    /**
+     * Gives the animated view a top margin of the banner's height and no translation, so layout
+     * keeps the content below the banner.
+     */
+    private fun placeContentBelowError(errorHeight: Int) {
+        getAnimatedView()?.setMargins(topMargin = errorHeight)
+        getAnimatedView()?.translationY = 0f
+        getAnimatedView()?.requestLayout()
     }
 
     /**
@@ -366,6 +419,9 @@
      */
     protected open fun hideError(animated: Boolean) {
         if (isErrorShown && !animating) {
+            // Cleared before the slide-out, so recreation during the animation does not bring the
+            // dismissed error back.
+            shownErrorMessageId = 0
             getAnimatedView()?.setMargins(topMargin = 0)
             getAnimatedView()?.translationY = errorView?.height?.toFloat() ?: 0f
             if (animated) {
